When target ranges are shown in mg/dL, the converted thresholds lose their fraction instead of being rounded. A limit that converts to 99.9 appears as 99, although 100 is the closer whole number. Users read these rows as their blood sugar limits, so a figure that is almost a full unit too low is misleading.

Show each mg/dL threshold as the nearest whole number in all four range labels, which means some limits will read one higher than today. Neighbouring ranges must still meet at the same number, and the mmol/L labels should stay as they are.

When the unit is not mmol/L, onBindViewHolder takes the thresholds from toLowMgdL, toNormalMgdL and toDiabetesMgdL and calls toInt on each result. In Kotlin, toInt on a floating-point value discards the fraction. The comment above the labels says so itself and gives 99.9 showing as 99 as its example. The displayed limit can therefore be almost one mg/dL below the converted one, and for positive values the error always goes in the same direction.

Unit conversion makes this matter. A stored mmol/L value multiplied by a conversion factor rarely lands exactly on a whole number, and floating-point arithmetic can also leave a result slightly under the integer it is meant to be. Truncation turns that tiny shortfall into a whole unit. Rounding to the nearest integer absorbs it and keeps the displayed figure within half a unit of the converted one.

Take a condition whose three conversions give 71.6, 99.9 and 126.0. Today the low label receives 71, the normal label 71 and 99, the pre-diabetes label 99 and 126, and the diabetes label 126. With rounding, the low label receives 72, the normal label 72 and 100, the pre-diabetes label 100 and 126, and the diabetes label still 126. If the conversions give 70.2, 99.0 and 126.1 instead, both approaches produce 70, 99 and 126, so only fractions of one half or more change what the user sees.

I use roundToInt from kotlin.math. It belongs to the standard library, works on both Float and Double, and returns the Int that the integer format resources already receive. Adding 0.5 before toInt would do nearly the same for positive values, but it hides the intent. Switching this branch to the decimal format strings would also avoid the truncation, but it would put fractions into mg/dL labels that are deliberately whole numbers. Changing the conversion functions on Condition would be worse, because other code probably needs their unrounded results.

The low and normal thresholds each appear in two labels, and so does the diabetes threshold, so the present code converts each of them twice. I compute three local values first, lowMgdL, normalMgdL and diabetesMgdL, and pass those to the labels. This puts the rounding rule in one place per threshold and guarantees that the upper bound of one range is the same number as the lower bound of the next. A later adjustment to the rounding cannot then reach one label and miss its neighbour.

A tie such as 99.5 becomes 100, because roundToInt rounds halves towards positive infinity. That is the usual expectation for positive readings. One difference from toInt is that roundToInt throws IllegalArgumentException for NaN, where toInt returns 0. A threshold should never be NaN, and a limit of 0 would be wrong anyway, so I do not add a special case for it. Two thresholds less than one unit apart could round to the same integer, but truncation can already do that, and real range limits are probably much further apart.

The mmol/L branch passes the stored values straight to its own format strings, so it needs no change. EditTargetRangeFragment constructs the adapter with its two callbacks, and the constructor keeps its signature, so nothing has to change there. What still has to be checked is whether another screen shows the same thresholds in mg/dL with toInt, because it could then differ from these rows by one. The header comment describes the conversions as cut down to whole numbers, and the comment in the branch describes truncation, so both have to be corrected along with the behaviour.

A test should bind a Condition with the unit set to mg/dL and check the text of all four labels. It should cover one threshold whose conversion has a fraction above one half, one below it, and one that converts to a whole number. It should also assert that adjacent labels share the same bound. A second case with UnitBloodSugar.MMOLL should confirm that those labels keep their current text.

@@ -1,7 +1,7 @@
 /*
  * Shows blood sugar target ranges in a RecyclerView fed through ListAdapter, one row per
  * Condition. onBindViewHolder fills four range labels: from the stored values when unitBloodSugar
- * is MMOLL, otherwise from the mg/dL conversions cut down to whole numbers. Each ViewHolder keeps
+ * is MMOLL, otherwise from the mg/dL conversions rounded to whole numbers. Each ViewHolder keeps
  * the Condition it last bound. A tap on the drop arrow flips that item's isShowing flag in place
  * and reports it through onShowItem, and a tap anywhere else on the row goes to onClickItem.
  */
@@ -18,6 +18,7 @@
 import com.belsatec.bloodpressuremonitor.bpmonitor.R
 import com.belsatec.bloodpressuremonitor.bpmonitor.model.bloodsugar.Condition
 import com.belsatec.bloodpressuremonitor.bpmonitor.model.bloodsugar.UnitBloodSugar
+import kotlin.math.roundToInt
 
 internal class TargetRangeAdapter(
     private val onClickItem: (Condition) -> Unit,
@@ -45,21 +46,24 @@
                 binding.tvBsPreDia.text = itemView.context.getString(R.string.title_format_bs, item.normal, item.diabetes)
                 binding.tvBsDia.text = itemView.context.getString(R.string.title_format_bs_diabetes, item.diabetes)
             } else {
-                // toInt truncates rather than rounds, so a converted value of 99.9 shows as 99.
-                binding.tvBsLow.text =
-                    itemView.context.getString(R.string.title_format_bs_low_int, item.toLowMgdL().toInt())
+                // Rounded to the nearest whole number, so a converted value of 99.9 shows as 100.
+                // Each threshold is rounded once and reused, so neighbouring ranges meet at the
+                // same number.
+                val lowMgdL = item.toLowMgdL().roundToInt()
+                val normalMgdL = item.toNormalMgdL().roundToInt()
+                val diabetesMgdL = item.toDiabetesMgdL().roundToInt()
+                binding.tvBsLow.text = itemView.context.getString(R.string.title_format_bs_low_int, lowMgdL)
                 binding.tvBsNormal.text = itemView.context.getString(
                     R.string.title_format_bs_int,
-                    item.toLowMgdL().toInt(),
-                    item.toNormalMgdL().toInt()
+                    lowMgdL,
+                    normalMgdL
                 )
                 binding.tvBsPreDia.text = itemView.context.getString(
                     R.string.title_format_bs_int,
-                    item.toNormalMgdL().toInt(),
-                    item.toDiabetesMgdL().toInt()
+                    normalMgdL,
+                    diabetesMgdL
                 )
-                binding.tvBsDia.text =
-                    itemView.context.getString(R.string.title_format_bs_diabetes_int, item.toDiabetesMgdL().toInt())
+                binding.tvBsDia.text = itemView.context.getString(R.string.title_format_bs_diabetes_int, diabetesMgdL)
             }
             // The expanded state is stored on the Condition, not the holder, so a recycled holder
             // shows the state of whichever item it now binds.
